When a surface is saved, any file already at the target path is deleted before the new one is written. If writing then fails, or the caller passes a null surface, the previous surface is gone for good. Callers should be able to ask, through the converter's string arguments with the word `backup`, for the existing file to be kept as a `.bak` copy next to the new one rather than deleted. Without that option, nothing changes: the old file is still deleted, so existing configurations behave exactly as today.

Today `toXmlString` builds a `DFile` on the target path. If that file exists, it deletes it straight away, "à tout hasard", and raises an `AppliError` built from the `impossibleEffacerLeFichier` message if the delete fails. Only after that does it check `src` and call `serialOut`. So the old serialized array is destroyed before we know whether the new one can be written. `serialOut` catches every exception while opening the stream or calling `writeObject` and turns it into an `AppliError`. When that happens, the caller is left with no file at all, or a truncated one, and the previous data cannot be recovered. When `src` is null, the method also deletes the file and returns null. That may be what is wanted, but it leaves nothing behind either.

The method already takes a `String[] args` parameter that it ignores. That is the natural channel for a per-variable option: the same converter can be set up differently for each variable without a new type or a change to the `FileConverter` interface. I want a `backup` word in `args` to mean "move the existing file to the same path plus `.bak` instead of deleting it". I match the word case-insensitively and skip null entries, because the args come from configuration, where case is not reliable. A small `hasOption` helper scans the array and returns false for a null array, so callers that pass null today keep working.

I also considered writing to a temporary file and swapping it in only after success. That changes how every save behaves and adds a second failure point at the rename. It also still discards the previous version once the save succeeds. A `.bak` copy only on request is less intrusive and keeps the default path identical: without the option, the `else if (! df.delete() )` branch raises the same error with the same message as before.

For the move I use `java.io.File` directly and `renameTo`. The file does not call any rename method on `DFile`, and I would rather not assume one exists. If a previous `.bak` is already there, it has to be deleted first, because `renameTo` refuses to overwrite on some platforms. I cannot add new keys to the resource bundle, since it belongs to `SerializeFileConverter`. So both failure cases reuse `impossibleEffacerLeFichier`. When the stale backup cannot be removed, the message names the backup path. When the current file cannot be moved aside, it names the target path, because from the caller's point of view the file could not be cleared out of the way. That is the same situation the existing message describes.

The `else` branch that creates missing parent directories is untouched. It only runs when the file does not exist, and then there is nothing to back up. The null-`src` case now interacts with the option: with `backup`, the old file becomes the `.bak` and the method still returns null. That seems the right reading, since the user asked to keep the previous content. I also add an `@param args` line to the javadoc so the option is documented where readers of the converter look first.

Here is an example. Take `fileFullPath` = `/data/s1.ser`, which already exists, with `args` = `{"backup"}`. Under the present lines `/data/s1.ser` is deleted and then rewritten. Under the new lines `/data/s1.ser` is renamed to `/data/s1.ser.bak`, replacing any older `.bak`, and then `serialOut` writes a fresh `/data/s1.ser`. If `writeObject` throws, the `AppliError` still propagates as before, but `/data/s1.ser.bak` holds the last good array. With `args` = null or `{}`, both versions simply delete `/data/s1.ser`.

`valueOf` and `serialIn` do not change. The `.bak` file has exactly the same content as before the save, a bare serialized `double[][][]`, so it stays readable by the existing `resolveClass` filter if someone points a variable at it by hand. The stored format of the main file is unchanged.

A test should pin down several cases. Without the option, an existing file disappears and no `.bak` appears. With `backup`, the previous bytes end up in the `.bak` and the new surface in the main file. A second save with the option replaces the older `.bak`. A null `src` with the option leaves only the `.bak` and returns null. Finally, `{"BACKUP"}` and `{null, "backup"}` are both recognised.

@@ -7,6 +7,7 @@
 import fr.ralbetor.xml.dtd2java.FileConverter;
 import fr.ralbetor.xml.dtd2java.MaquetteVariable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,12 @@
 public class SurfaceArrayND_Converter implements FileConverter {
 
   static DresourceBundle res = DresourceBundle.getBundle(SerializeFileConverter.class); 
+  
+  /** option de <code>args</code> demandant de conserver l'ancien fichier */
+  private static final String BACKUP_OPTION = "backup";
+  
+  /** extension ajoutée au fichier conservé */
+  private static final String BACKUP_EXT = ".bak";
    
   
   /**
@@ -62,6 +69,9 @@
    *          la maquettevariable associée à l' objet src 
    * @param  ctx
    *          un objet, helper, comme par exemple des constantes de conv          
+   * @param  args
+   *          si l'un d'eux vaut "backup", l'ancien fichier est conservé
+   *          avec l'extension ".bak" au lieu d'être effacé
    * @return des propriétés vides, ou null si src est null
    */
   public Properties toXmlString(String fileFullPath, Object src, MaquetteVariable mvTarget, Object ctx, String[]args)
@@ -69,8 +79,12 @@
     // cette fonction est appelée lorsqu'il faut copié le model en fichier
     DFile df = new DFile(fileFullPath);
     if (df.exists()) {
+      if (hasOption(args, BACKUP_OPTION)) {
+        // on conserve l'ancien fichier sous forme de sauvegarde
+        backup(fileFullPath);
+      }
       // on efface à tout hasard le fichier s'il existe déjà
-      if (! df.delete() ) {
+      else if (! df.delete() ) {
         throw new AppliError(res.getFormattedString("impossibleEffacerLeFichier", fileFullPath));
       }
     }
@@ -87,6 +101,30 @@
     }
     serialOut(fileFullPath, (SurfaceArrayND)src);
     return new Properties();
+  }
+
+  private static void backup(String fileFullPath) throws AppliError {
+    File current = new File(fileFullPath);
+    File saved = new File(fileFullPath + BACKUP_EXT);
+    // une ancienne sauvegarde est remplacée
+    if (saved.exists() && ! saved.delete() ) {
+      throw new AppliError(res.getFormattedString("impossibleEffacerLeFichier", saved.getPath()));
+    }
+    if (! current.renameTo(saved) ) {
+      throw new AppliError(res.getFormattedString("impossibleEffacerLeFichier", fileFullPath));
+    }
+  }
+
+  private static boolean hasOption(String[] args, String option) {
+    if (args == null) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (option.equalsIgnoreCase(args[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void serialOut(String fileName, SurfaceArrayND surface) throws AppliError {
